Several of the shared file helpers do far more I/O than the work needs. Reading a stream into a byte array issues one read call per byte. Text reads go through 512-byte chunks or line-by-line string building. Clearing a directory lists every subdirectory twice. Deleting or listing all files in a tree copies partial lists at each level. Checking whether a directory can be deleted lists it twice.

These helpers should do the same work with fewer system calls and less copying, and give exactly the same results, return values and exceptions as today.

The worst cost is in readStreamToBytes. Its loop calls is.read() with no arguments and writes each returned int into a ByteArrayOutputStream. On an unbuffered stream such as a FileInputStream, every one of those calls is a separate native read. A 100 KB file therefore takes 102400 reads plus the final one that returns -1. The ByteArrayOutputStream also starts at its default capacity and grows by repeated copying. readStreamToString has the same shape with a 512-byte array, so the same 100 KB input takes 200 chunked reads. readInternalFile decodes files through it.

I want both methods to share one private copy loop with an 8192-byte buffer, held in a single constant. Both should also pre-size the output buffer from is.available() when that value is positive. For the 100 KB file, the copy then takes 13 data reads and the final -1, and the output array is allocated once. available() is only an estimate, so a wrong value costs nothing beyond extra grows or unused capacity. If available() throws an IOException, the helper falls back to the buffer size, which keeps that failure out of the result. A null stream still fails with a NullPointerException, as it does today.

The bytes that come out are identical. read(byte[]) fills the array with the same sequence that repeated single-byte reads would return. readStreamToBytes still does not close the stream, and its comment has to drop the phrase about one byte at a time. readStreamToString still closes both streams on success, still decodes with the default charset, and still logs and returns null on IOException. Its comment changes from 512-byte chunks to 8 KB chunks.

readTextFromFile reads the server list file, which is written and read again at startup and from the main screen. Today it calls readLine on a BufferedReader, allocates a String for every line, and appends it to a synchronized StringBuffer. What it really produces is the file content with every line terminator removed. readLine treats \n, \r and \r\n as terminators, and no line it returns contains either character. Joining the lines with nothing between them is therefore the same as removing every '\r' and '\n' from the text. For example, "a\r\nb\n" gives "ab" both ways, and "\n\n" gives "" both ways.

So I read chars in 8192-char blocks and skip those two characters. I append into a StringBuilder pre-sized to the file's byte length, capped at Integer.MAX_VALUE. A char count can never exceed the byte count for the default encodings here, so that size is enough. A missing file still throws from the FileReader constructor before the length is used, and the catch still logs the same message and returns "". I keep the BufferedReader wrapper so the imports stay the same. Reading with an 8 KB array goes straight past its internal buffer anyway.

deleteDirectoryContents is the other wasteful spot. For each child it builds a path string, calls isFile and then isDirectory, even after the file has just been deleted. For a subdirectory it calls deleteDirectoryContents on it and then deleteFileRecursive. deleteFileRecursive calls deleteDirectoryContents again on the now-empty directory before removing it.

Take /x holding a/, which holds b/, which holds one file f. Today x is listed once, and a and b are listed twice each, which is five listings. With a single private walk over File objects, each directory is listed exactly once, which is three listings. Each subdirectory is removed right after it has been emptied, and each plain file costs one stat instead of two.

The walk checks isFile first, because that is the common case, and deletes. Otherwise, if the entry is a directory, it recurses and then deletes it. An entry that is neither, such as a broken link, is left alone, as today. A null listing still raises a NullPointerException from the loop, just as the old file.list() loop did. In the old code such a failure in the first pass of a subdirectory already escaped uncaught, so removing the second, caught pass changes no outcome. The comment about the two methods recursing into each other becomes false and goes away. deleteFileRecursive's own comment stays true.

listFilesInDirectory allocates a fresh ArrayList and a fresh SecurityManager at every level. Each level's list is then copied into its parent with addAll, so a file at depth d is copied d times. I move the recursion into a private helper that appends to the one result list and reuses one SecurityManager. The helper still calls checkRead once per directory, with the same strings as before: the caller's path at the top and getAbsolutePath() below it. Entries that are not regular files are still recursed into. The order is unchanged, because each subtree's files land exactly where the old addAll would have placed them. The public signature and return type stay the same.

deleteAllFiles builds that whole flat list and then loops over it, calling isDirectory on every entry. That check can never be true, because the list holds only entries that were files when they were listed. So every file costs a stat to list it, a stat to recheck it and a delete, plus the memory for the list. I replace this with a walk that deletes each regular file as it reaches it and recurses into everything else. It keeps the same per-directory checkRead and leaves all directories in place.

One edge case differs. If some listing fails partway, the old code threw before deleting anything, while the new walk may already have deleted earlier files before the same exception escapes. The exception type is unchanged, and a caller that gets it already has a tree it cannot fully process. I am accepting this difference.

checkDeleteStatus calls path_file.list() twice in one condition, once for the null check and once for the length. Holding the array in a local variable removes one directory listing. Codes 1 to 3 and 0 keep their meaning. A plain file still gets null and goes straight to the delete.

Tests should pin down several things. readStreamToBytes and readStreamToString must return identical bytes and strings for empty input, input smaller than one buffer, exactly 8192 bytes, and several buffers. A stream whose available() returns 0 or throws must still be read completely. readTextFromFile must give "ab" for "a\nb", "a\r\nb" and "a\rb\n". deleteDirectoryContents on a nested tree must leave only the top directory. Called on a plain file, it must delete that file. deleteAllFiles must leave every directory and no files. listFilesInDirectory must return the same files in the same order as before.

@@ -120,18 +120,37 @@
         return "";
     }
 
-    /**
-     * Copies the stream in 512-byte chunks, closes it, and decodes the bytes with the platform
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
+    /**
+     * Starting size for an output buffer: the stream's own estimate of what is left when it gives
+     * one, otherwise one copy buffer.
+     */
+    private static int initialCapacity(InputStream is) {
+        try {
+            int available = is.available();
+            return available > 0 ? available : STREAM_BUFFER_SIZE;
+        } catch (IOException e) {
+            return STREAM_BUFFER_SIZE;
+        }
+    }
+
+    private static void copyStream(InputStream is, ByteArrayOutputStream bo) throws IOException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = is.read(buffer)) != -1) {
+            bo.write(buffer, 0, read);
+        }
+    }
+
+    /**
+     * Copies the stream in 8 KB chunks, closes it, and decodes the bytes with the platform
      * default charset; returns null on IOException.
      */
     public static String readStreamToString(InputStream is) {
         try {
-            ByteArrayOutputStream bo = new ByteArrayOutputStream();
-            byte[] b = new byte[512];
-            int i;
-            while ((i = is.read(b)) != -1) {
-                bo.write(b, 0, i);
-            }
+            ByteArrayOutputStream bo = new ByteArrayOutputStream(initialCapacity(is));
+            copyStream(is, bo);
             bo.close();
             is.close();
             return bo.toString();
@@ -319,15 +338,12 @@
 
 
     /**
-     * Reads one byte at a time up to end of stream; the input stream is not closed here, so it
-     * stays owned by the caller.
+     * Reads in 8 KB chunks up to end of stream; the input stream is not closed here, so it stays
+     * owned by the caller.
      */
     public static byte[] readStreamToBytes(InputStream is) throws IOException {
-        ByteArrayOutputStream bo = new ByteArrayOutputStream();
-        int b;
-        while ((b = is.read()) != -1) {
-            bo.write(b);
-        }
+        ByteArrayOutputStream bo = new ByteArrayOutputStream(initialCapacity(is));
+        copyStream(is, bo);
         byte[] o = bo.toByteArray();
         bo.close();
         return o;
@@ -463,30 +479,23 @@
                 file.delete();
             } else if (file.isDirectory()) {
                 // For a directory, removes everything inside it but keeps the directory itself.
-                String files[] = file.list();
-
-                for (int i = 0; i < files.length; i++) {
-                    File tmpFile;
-                    if (path.endsWith(File.separator)) {
-                        tmpFile = new File(path + files[i]);
-                    } else {
-                        tmpFile = new File(path + File.separator + files[i]);
-                    }
-
-                    if (tmpFile.isFile()) {
-                        tmpFile.delete();
-                    }
-
-                    // Empties the subdirectory, then calls deleteFileRecursive, which empties it
-                    // again and removes it; the two methods recurse into each other to any depth.
-                    if (tmpFile.isDirectory()) {
-                        // recursive delete contents
-                        deleteDirectoryContents(path + "/" + files[i]);
-
-                        // delete actual directory
-                        deleteFileRecursive(path + "/" + files[i]);
-                    }
-                }
+                deleteChildren(file);
+            }
+        }
+    }
+
+    // Empties dir in a single walk: each subdirectory is emptied and then removed as soon as it
+    // is reached, so every directory is listed once. Entries that are neither a regular file nor
+    // a directory are left alone.
+    private static void deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+
+        for (File child : children) {
+            if (child.isFile()) {
+                child.delete();
+            } else if (child.isDirectory()) {
+                deleteChildren(child);
+                child.delete();
             }
         }
     }
@@ -540,7 +549,8 @@
             // Нет доступа на запись
             return 1;
         }
-        if (path_file.list() != null && path_file.list().length > 0) {
+        String[] entries = path_file.list();
+        if (entries != null && entries.length > 0) {
             // Директория не пуста
             return 2;
         }
@@ -593,17 +603,20 @@
      */
     public static void deleteAllFiles(String path) {
 
-        // listFilesInDirectory already flattens the tree to plain files, so every file at any
-        // depth is deleted and all directories stay in place.
-        List<File> files = listFilesInDirectory(path);
-
-        if (!files.isEmpty()) {
-            for (File file : files) {
-                if (file.isDirectory()) {
-                    deleteAllFiles(file.getAbsolutePath());
-                } else {
-                    file.delete();
-                }
+        // Deletes each regular file as the walk reaches it, so every file at any depth is deleted
+        // and all directories stay in place without first collecting the whole tree.
+        deleteFilesInTree(path, new SecurityManager());
+    }
+
+    private static void deleteFilesInTree(String path, SecurityManager sm) {
+        final File directory = new File(path);
+
+        sm.checkRead(path);
+        for (File file : directory.listFiles()) {
+            if (file.isFile()) {
+                file.delete();
+            } else {
+                deleteFilesInTree(file.getAbsolutePath(), sm);
             }
         }
     }
@@ -651,21 +664,24 @@
      */
     public static List<File> listFilesInDirectory(String path) {
         List<File> files = new ArrayList<File>();
-        final SecurityManager sm = new SecurityManager();
+        collectFiles(path, new SecurityManager(), files);
+        return files;
+    }
+
+    // Every entry that is not a regular file is recursed into, so the result is a flat list of
+    // all files in the tree, with no directories; every level appends to the same list.
+    private static void collectFiles(String path, SecurityManager sm, List<File> files) {
         final File directory = new File(path);
 
         sm.checkRead(path);
 
-        // Every entry that is not a regular file is recursed into, so the result is a flat list of
-        // all files in the tree, with no directories.
         for (File file : directory.listFiles()) {
             if (file.isFile()) {
                 files.add(file);
             } else {
-                files.addAll(listFilesInDirectory(file.getAbsolutePath()));
-            }
-        }
-        return files;
+                collectFiles(file.getAbsolutePath(), sm, files);
+            }
+        }
     }
 
     /**
@@ -799,12 +815,19 @@
         try {
             File dest = new File(FileUtils.getTalritraDir(), fileName);
             BufferedReader br = new BufferedReader(new FileReader(dest));
-            StringBuffer sb = new StringBuffer();
-            String str;
-            // readLine drops line terminators, so lines are joined with nothing between them, e.g.
-            // "a\nb" reads back as "ab"; a missing or unreadable file gives "" after logging.
-            while ((str = br.readLine()) != null) {
-                sb.append(str);
+            StringBuilder sb = new StringBuilder((int) Math.min(dest.length(), Integer.MAX_VALUE));
+            char[] buffer = new char[STREAM_BUFFER_SIZE];
+            int read;
+            // Every '\r' and '\n' is dropped, as readLine would drop them, so lines are joined with
+            // nothing between them, e.g. "a\nb" reads back as "ab"; a missing or unreadable file
+            // gives "" after logging.
+            while ((read = br.read(buffer)) != -1) {
+                for (int i = 0; i < read; i++) {
+                    char c = buffer[i];
+                    if (c != '\n' && c != '\r') {
+                        sb.append(c);
+                    }
+                }
             }
             br.close();
             return sb.toString();
